The video detail screen uses the duration field both as the video's length and as a "finished" flag. Because of this, replaying a finished video resets the length to a fixed 15, so the progress bar is measured against the wrong length. Position polling is also never restarted after a replay. Leaving the screen and coming back resumes a video the user had paused. A duration of 0 crashes the progress update.

Playback state should be tracked on its own so that:
- duration only ever holds the length;
- a user's pause survives pause and resume;
- replay and progress behave correctly.

Today the fragment keeps two meanings in one int. duration starts as the JSON value (default 15) and is replaced by message 5 when the player reports more than 5. When message 3 (completion) or message 4 (error) arrives, FINISHED, which is -1, is written into the same field. Several places then read duration as a flag. onPause and onResume compare it with FINISHED. The replay branch of onClick compares it with FINISHED. Message 1 repeats polling only while duration > -1. Message 2 divides by it to compute progress.

The clearest damage shows up in replay. After completion duration is -1. Pressing the play button calls player.restart(), clears the cover and writes duration = 15 just so the field stops equalling FINISHED. Take a video whose player reported 30 through message 5. After a replay, a position of 20 gives 20 * 100 / 15, which is 133. The bar simply sits at its maximum of 100 for the second half of the video.

Worse, nothing sends message 1 again after the replay. The last poll before completion saw duration at -1 and did not reschedule itself. onPrepared and onResume are the only other places that start polling, and onPrepared probably does not fire again for a restart of the same player. So after a replay the bar most likely does not move until the activity is paused and resumed.

The second problem is the user's own pause. The play button toggles with player.isPlaying() but records nothing. Suppose the user pauses the video, goes to the home screen and comes back. onPause sees duration != FINISHED and pauses a player that is already paused. onResume then calls player.play() and restarts polling. The video plays again while the button still shows the play icon. The fragment has no way to tell "paused because the activity went away" from "paused because the user asked".

There are smaller consequences of the shared field too. If the JSON carries a duration of 0 and the player reports 5 or less, message 5 never replaces it. The first position in message 2 then divides by zero and throws. A late position message can also arrive after completion, once resetPlayback has zeroed the bar. Today it divides by -1, and the clamped result happens to stay at 0. Once duration keeps the real length, the same late message would fill the bar over the cover. So finishing has to block position updates explicitly rather than by accident.

The fix I want is a separate playState field with three values. FINISHED stays public with its value of -1, since it already names this state; its comment now says it applies to playState rather than duration. Beside it go PLAYING and PAUSED. PLAYING covers the case where the lifecycle has paused the player but will resume it. PAUSED is the state only the user's button puts the video into.

duration goes back to being only the length. It is still set from the JSON and from message 5, and nothing writes -1 or 15 into it any more. The tests reach into detail.player and its fields, and none of that changes.

I prefer this to patching the individual symptoms with the shape the code already hints at. One could imagine another magic value in duration for "user paused", or storing the real length aside before overwriting it with FINISHED. Either would spread the flag logic further and keep every reader of duration guessing which meaning applies. A second field makes each test say what it means.

The play-button branch becomes a three-way decision on playState. FINISHED goes to a replay routine that does what the old block did: restart, loading view, showVideo, clearing the bitmap, hiding the controls and zeroing playedPosition. On top of that it zeroes the bar and restarts polling, and it keeps duration. PLAYING goes to a user pause, which pauses the player, stops polling, hides a leftover buffering spinner and records PAUSED. PAUSED goes to a user resume, which calls player.start(), records PLAYING and restarts polling.

I decide on playState instead of player.isPlaying(). The button should reflect what the user last chose, not a transient player condition such as buffering or preparing. The play and pause icon is set in one small helper together with the state, so the two can no longer drift apart.

Polling gets two helpers. Starting removes any queued message 1 before sending a new one. Stopping just removes them. The message 1 handler now also removes queued polls before scheduling the next one, and it schedules only while playState is PLAYING. That matters because onPrepared, onResume and replay can all start polling. Without the removal they could stack into parallel chains, each requesting positions every second. The onPrepared callback keeps its plain sendEmptyMessage(1), because the handler now de-duplicates on its own.

onPause now pauses only when playState is PLAYING, and onResume plays only in that same state. A user-paused video therefore stays paused across the activity going away, and a finished one still keeps its cover. The example from above now ends with the video still paused and the play icon showing.

Completion sets FINISHED through the helper, stops polling and keeps its once-only guard, now tested on playState. The error message does the same before sending callback 5 and resetting, so both leave duration untouched. Message 2 ignores positions once the state is FINISHED. It skips the progress update when duration is not positive, which removes the division by zero. With duration 15 and position 6 the bar still reads 40. With duration 30 after a replay, position 20 now reads 66 instead of the clamped 100.

A fresh surface needs care too. onSurfaceTextureAvailable always builds a new player that starts from 0. If the previous one had finished, the old code would play it behind the cover with duration at -1 until message 5 replaces it. Now a FINISHED state shows the video again, clears the cover and hides the controls. Whatever the state was, it becomes PLAYING with the pause icon and a zeroed bar, because that is what the new player really does. playButton, controlsLayout and progressBar all exist by then, since they are created in createVideoView before the view is attached.

Tests should pin down several things. Pausing with the button and then running onPause and onResume leaves the player paused. Replay after completion keeps the reported duration and resumes polling. A late position after completion leaves the bar at 0. A zero duration with a small reported length does not throw on the first position.

@@ -59,10 +59,20 @@
 public class FFVideoDetailFragment extends FFAdBaseFragment implements View.OnClickListener {
 
 	/**
-	 * Stored into duration when playback completes or fails; onPause, onResume, the play button
-	 * and messages 1 and 3 all test duration against it.
+	 * Value of playState once playback completes or fails. onPause, onResume, the play button and
+	 * messages 1, 2 and 3 test playState against it; duration only ever holds the length.
 	 */
 	public final static int FINISHED = -1;
+	/**
+	 * Value of playState while the video is meant to be playing, including while the lifecycle
+	 * has paused the player and onResume will play it again.
+	 */
+	public final static int PLAYING = 0;
+	/**
+	 * Value of playState after the play button paused the video. onResume leaves it paused until
+	 * the button is pressed again.
+	 */
+	public final static int PAUSED = 1;
 
 	public FFVideoView videoView;
 
@@ -78,9 +88,14 @@
 	/**
 	 * Starts as the JSON value (default 15) and is replaced through message 5 when the player
 	 * reports more than 5. Progress is playedPosition * 100 / duration, so both must be in the
-	 * same unit; position 6 with duration 15 gives 40.
+	 * same unit; position 6 with duration 15 gives 40. It is kept across replay, and while it is
+	 * 0 or less the progress bar is not updated.
 	 */
 	public int duration;
+	/**
+	 * One of PLAYING, PAUSED or FINISHED. Each new player starts in PLAYING.
+	 */
+	public int playState = PLAYING;
 	/**
 	 * Grows only through message 2 and is reset to 0 for a new player, on surface loss and on
 	 * replay.
@@ -207,6 +222,15 @@
 					player = null;
 				}
 				playedPosition = 0;
+				// A fresh player always starts from the beginning, so the state the last one ended
+				// in no longer applies. A finished video has its cover taken down again.
+				if (playState == FINISHED) {
+					videoView.showVideo();
+					videoView.getBackgroundImageView().setImageBitmap(null);
+					hideControls();
+				}
+				setPlayState(PLAYING);
+				progressBar.setProgress(0);
 
 				player = new VideoPlayer();
 
@@ -510,31 +534,14 @@
 
 		}else if(id == R.id.video_replay){
 			if(player!=null){
-			
-				// A finished video restarts from the beginning: the cover is cleared, the overlay
-				// hidden and duration reset to 15 so it no longer equals FINISHED. Otherwise the
-				// button toggles between pause and play.
-				if (duration == FINISHED) {
-				
-					player.restart();					
-				    videoView.getLoadingView().setVisibility(View.VISIBLE);
-				    videoView.showVideo();
-				    videoView.getBackgroundImageView().setImageBitmap(null);
-				    hideControls();
-			    	duration = 15;
-			    	playedPosition = 0;
-			    	playButton.setImageResource(R.drawable.ff_pause);
-				} else if (player.isPlaying()) {
-					player.pause();
-					// Hides a spinner left from buffering so it does not stay over the paused
-					// frame.
-					if (videoView.getLoadingView().isShown()) {
-						videoView.getLoadingView().setVisibility(View.GONE);
-					}
-			    	playButton.setImageResource(R.drawable.ff_play);
+				// A finished video restarts from the beginning. Otherwise the button toggles
+				// between pause and play and records which one the user chose.
+				if (playState == FINISHED) {
+					replay();
+				} else if (playState == PLAYING) {
+					pauseByUser();
 				} else {
-					player.start();
-			    	playButton.setImageResource(R.drawable.ff_pause);
+					resumeByUser();
 				}
 			}
 		}else if(id == R.id.video_volume){
@@ -566,6 +573,54 @@
 		sendResult(callback, 0);
 	}
 
+	private void replay() {
+		// Starts the same player again from the beginning. The cover is cleared and the overlay
+		// hidden; duration keeps the length already known, so progress is measured against the
+		// real video.
+		player.restart();
+		videoView.getLoadingView().setVisibility(View.VISIBLE);
+		videoView.showVideo();
+		videoView.getBackgroundImageView().setImageBitmap(null);
+		hideControls();
+		playedPosition = 0;
+		progressBar.setProgress(0);
+		setPlayState(PLAYING);
+		// Polling stopped when the video finished, so it has to be started again here.
+		startPolling();
+	}
+
+	private void pauseByUser() {
+		player.pause();
+		stopPolling();
+		// Hides a spinner left from buffering so it does not stay over the paused frame.
+		if (videoView.getLoadingView().isShown()) {
+			videoView.getLoadingView().setVisibility(View.GONE);
+		}
+		setPlayState(PAUSED);
+	}
+
+	private void resumeByUser() {
+		player.start();
+		setPlayState(PLAYING);
+		startPolling();
+	}
+
+	private void setPlayState(int state) {
+		// The play button shows pause only while playing, and play for PAUSED and FINISHED.
+		playState = state;
+		playButton.setImageResource(state == PLAYING ? R.drawable.ff_pause : R.drawable.ff_play);
+	}
+
+	private void startPolling() {
+		// Removing first keeps a single chain of poll messages however often this is called.
+		getHandler().removeMessages(1);
+		getHandler().sendEmptyMessage(1);
+	}
+
+	private void stopPolling() {
+		getHandler().removeMessages(1);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -597,11 +652,12 @@
 		// already run.
 		orientationListener.disable();
 
-		// Pauses and removes pending poll messages. onResume plays again and restarts polling. A
-		// finished video is left alone so the cover stays shown.
-		if (player != null && duration != FINISHED) {
+		// Pauses and removes pending poll messages. onResume plays again and restarts polling,
+		// both only while the video is playing: a finished video is left alone so the cover stays
+		// shown, and one the user paused stays paused.
+		if (player != null && playState == PLAYING) {
 			player.pause();
-			getHandler().removeMessages(1);
+			stopPolling();
 		}
 	}
 
@@ -610,9 +666,9 @@
 		super.onResume();
 		orientationListener.enable();
 
-		if (player != null && duration != FINISHED) {
+		if (player != null && playState == PLAYING) {
 			player.play();
-			getHandler().sendEmptyMessage(1);
+			startPolling();
 		}
 	}
 
@@ -696,9 +752,11 @@
 		if (msg.what == 1) {
 			if (player != null) {
 				// The position comes back through notifyPosition as message 2. Polling repeats
-				// every 1000 ms until duration becomes FINISHED.
+				// every 1000 ms while playState is PLAYING; any other poll already queued is
+				// dropped so that only one chain runs.
 				player.requestPosition();
-				if (duration > -1) {
+				getHandler().removeMessages(1);
+				if (playState == PLAYING) {
 					getHandler().sendEmptyMessageDelayed(1, 1000);
 				}
 			}
@@ -706,22 +764,25 @@
             int position = msg.arg1;
             // A position that is not greater than the last one is ignored, so the bar never moves
             // back; the first advance also hides the spinner. With duration 15, position 6 sets
-            // progress to 40 by integer division.
-            if (position > playedPosition) {
+            // progress to 40 by integer division. Positions arriving after the video finished are
+            // dropped so the bar stays empty under the cover, and a duration of 0 or less leaves
+            // the bar alone.
+            if (position > playedPosition && playState != FINISHED) {
 				if (videoView.getLoadingView().isShown()) {
 					videoView.getLoadingView().setVisibility(View.GONE);
 				}
                 playedPosition = position;
-				if (progressBar != null) {
+				if (progressBar != null && duration > 0) {
 					progressBar.setProgress(playedPosition * 100 / duration);
 				}
 			}
 		} else if(msg.what == 3) {
 			// Completion is handled once. Setting FINISHED stops polling, then callback 3 is sent
 			// and the cover is shown.
-			if (duration == FINISHED) return;
-			
-			 duration = FINISHED;
+			if (playState == FINISHED) return;
+
+			stopPolling();
+			setPlayState(FINISHED);
 			 sendCallback(3);
 			 resetPlayback();
 			 
@@ -729,9 +790,10 @@
 				player.pause();
 			}
 		} else if(msg.what == 4){
-			// Marks playback as finished and sends callback 5 with the player's code as errCode; a
-			// code of 0 is sent without an errCode.
-			duration = FINISHED;
+			// Marks playback as finished, keeping duration, stops polling and sends callback 5
+			// with the player's code as errCode; a code of 0 is sent without an errCode.
+			stopPolling();
+			setPlayState(FINISHED);
 			videoView.getLoadingView().setVisibility(View.GONE);
 			msg.obj.toString();
 
